Filing a complaint with pictures takes two unconnected calls today. One uploads the files and the other posts the complaint with whatever picture address the caller hands in, so every screen has to wait for the upload and carry the address across itself. Please let a caller file a complaint together with its files in one request. The complaint should go out only after the upload succeeds, carrying the address from the upload reply, with the caller deciding how to read that reply. A refused or failed upload must reach the view and post nothing, and leaving the screen mid-upload must also post nothing. With no files, the complaint goes straight out with the address given. Repeated submissions while one is running should be ignored. The existing calls must behave as before.

The presenter has two public operations that belong to one user action but know nothing of each other. submitComplaint posts the complaint fields as JSON, with imgSrc as a plain string from the caller, and uploadComplaintFiles sends the files as a multipart request. The header comment says outright that nothing copies the upload result into imgSrc. So the ordering between the two, which is the part that can go wrong, rests on whoever calls them.

A concrete case shows the gap. Suppose a caller has order "A100", one picture file and no address yet. If it calls uploadComplaintFiles and then submitComplaint straight after, both requests are started without either waiting for the other, and the complaint carries whatever imgSrc the caller had at that moment, which cannot be the address of a file still on its way. To get it right, the caller has to wait for showUploadResult, take the address out of the bean, and only then submit. ComplainActivity is the screen that uses this presenter, and it probably does something of that kind by hand.

I want that sequence to live in the presenter, as submitComplaintWithFiles. It uploads first, and in the upload's onResponse it posts the complaint with the address it has just received. For order "A100" and an upload reply whose address reads as "pic/1.jpg", the complaint then goes out with imgSrc "pic/1.jpg", and the caller has made one call.

The open question is how to get the address out of UpLoadFileBean. I don't want to guess at its shape from here, and a reply for several files may need joining in a way the server expects and this class does not know. So the caller passes a small ImgSrcReader that turns the bean into the string to send. It returns null when the reply means the upload was refused. That keeps the protocol knowledge with the code that already has it, and leaves the presenter with the ordering alone.

A refusal needs its own path, because an HTTP reply that parses is not the same as a stored picture. When the reader returns null, or the bean itself is null, no complaint is posted and the view receives the bean through showUploadResult, the same method the plain upload reports to. The view can then show the server's own message. An upload that fails outright goes to onError, again without a complaint.

On success I deliberately do not call showUploadResult. A view that today drives the two steps itself probably submits the complaint from inside that callback, and if the combined call also triggered it, the same complaint could be posted twice. In the combined flow the view hears about a good upload only through the complaint's own answer, in showBaseResult or onError.

For the second step I reuse the posting code that submitComplaint has now. Its body becomes a private postComplaint, and submitComplaint turns into a call to it that still returns this. The map keys, the URL and the null check on BaseBean stay in one place, so both routes send the same fields. Calling the public submitComplaint from the upload callback would nearly do, except for the matter of a submission already being in progress.

That matter becomes more pressing with a chain. An upload can take a while, and a second tap during it would start a second upload followed by a second complaint for the same order. A boolean, submittingWithFiles, marks the combined submission as running, and a further combined call returns at once while it is set. postComplaint takes a flag telling it whether it is the last step of such a submission, so a plain submitComplaint finishing in the meantime does not release the marker. submitComplaint itself gets no such check, since its callers have never had one.

When the marker is cleared matters as much as when it is set. Both complaint callbacks clear it before they touch the view, so a view that offers a retry from onError can start again straight away. The upload's onResponse clears it first too, and sets it again only just before posting, so a refusal, a closed screen or a reader that throws does not leave the presenter refusing every later submission. The upload request is built before the marker is set for the same reason. The field is a plain boolean because the callbacks touch the view and so probably arrive on the main thread; that should be checked in the request helpers.

If the screen is gone when the upload answers, the chain stops there. Posting would need getView() for the request, and the existing code already treats a detached view as the end of the story. It does mean a picture may be stored without a complaint, which I find preferable to filing one whose outcome nobody sees.

No files is a legitimate complaint, so it skips the upload and posts imgSrc as the caller gave it. With order "A100", an empty list and imgSrc "old.jpg", the complaint carries "old.jpg" and the reader is never consulted. When there are files, that argument is not used, and the method's comment says so. The question whether there is anything to upload is already asked in buildUploadRequest as files != null && files.size() != 0, and I move it into hasFiles so both places agree on what counts as empty.

One temptation I resist is wrapping the callbacks in a shared named class to save lines. CallBackUtil is used as an anonymous subclass with a concrete type argument, and it probably reads that argument to know what to parse. An intermediate generic class could break that quietly, so the new upload callback follows the same form as the existing ones.

The comments need to follow. The header can no longer claim that nothing copies the upload result into the complaint, and it should mention the combined route. The note on uploadComplaintFiles should say that it only uploads, so a reader choosing between the methods sees the difference. Callers of the two existing methods keep their signatures, the returned presenter and the same view calls.

A test should pin down the order first: no complaint before the upload answers, then exactly one carrying the reader's string. Beyond that it should check that a null from the reader posts nothing and reaches showUploadResult, that an upload failure reaches onError and allows another attempt, that a detached view posts nothing, that an empty list posts the given imgSrc without uploading, and that a second combined call during the first starts no request. A plain submitComplaint made during a combined submission should still go out and should not release the marker.

@@ -2,9 +2,9 @@
  * Submits an order complaint and uploads files for an UpLoadFileView. submitComplaint posts the
  * complaint fields as JSON through RequestUtil2. uploadComplaintFiles builds its own multipart
  * OkHttp request with buildUploadRequest and runs it through RequestUtil, so the two calls use
- * different request helpers. imgSrc in submitComplaint is a plain string from the caller, and
- * nothing here copies the upload result into it. Both paths report to the view only while it is
- * attached.
+ * different request helpers. imgSrc in submitComplaint is a plain string from the caller.
+ * submitComplaintWithFiles chains the two requests and fills imgSrc from the upload reply through
+ * the caller's ImgSrcReader. All paths report to the view only while it is attached.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -33,6 +33,19 @@
  * Describe: 投诉P层
  */
 public class ComplaintPresenter extends BasePresenter<UpLoadFileView> {
+
+    /**
+     * Takes the picture address for a complaint out of the upload reply.
+     */
+    public interface ImgSrcReader {
+        /**
+         * Returns the value to send as imgSrc, or null when the reply means the upload was refused.
+         */
+        String readImgSrc(UpLoadFileBean upLoadFileBean);
+    }
+
+    // True while a submission started by submitComplaintWithFiles is still running.
+    private boolean submittingWithFiles = false;
 
     /*
         文件上传
@@ -66,7 +79,7 @@
         // Each file becomes its own part under the same field name logtag, with the file's name as
         // filename and a generic binary content type. A null or empty list yields a request with
         // only the text fields.
-        if (files != null && files.size() != 0) {
+        if (hasFiles(files)) {
             // 把文件转换成RequestBody
             for (File file : files) {
                 multiBuilder.addFormDataPart(logtag, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -82,6 +95,15 @@
      * to userOrderComplaintUrl.
      */
     public ComplaintPresenter submitComplaint(String orderNumber, String complaintReason, String complaintDesc, String imgSrc) {
+        postComplaint(orderNumber, complaintReason, complaintDesc, imgSrc, false);
+        return this;
+    }
+
+    /**
+     * Posts the complaint for both public submit methods. endsSubmission is true when this is the
+     * last step of submitComplaintWithFiles, whose running mark is then cleared by the callback.
+     */
+    private void postComplaint(String orderNumber, String complaintReason, String complaintDesc, String imgSrc, final boolean endsSubmission) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("complaintReason", complaintReason);
@@ -91,6 +113,10 @@
         RequestUtil2.postJson(getView(), ApiUrls.userOrderComplaintUrl(), json, new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
+                // Cleared before the view is told, so the view may submit again at once.
+                if (endsSubmission) {
+                    submittingWithFiles = false;
+                }
                 // A null BaseBean is not shown, so the view only hears about a parsed reply.
                 if (isViewAttached() && baseBean != null) {
                     getView().showBaseResult(baseBean);
@@ -99,16 +125,19 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (endsSubmission) {
+                    submittingWithFiles = false;
+                }
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
             }
         });
-        return this;
     }
 
     /**
      * 上传图片
+     * Only uploads the files; submitComplaintWithFiles also posts the complaint afterwards.
      */
     public ComplaintPresenter uploadComplaintFiles(Map<String, String> params, String logtag, List<File> files, String url) {
         // The request is built first and then handed to a new RequestUtil, whose callback shows
@@ -132,4 +161,54 @@
                 });
         return this;
     }
+
+    /**
+     * Uploads the files and then posts the complaint with the address imgSrcReader takes from the
+     * upload reply. imgSrc is used only when there are no files, and is then posted as given. If
+     * the reader returns null, no complaint is posted and the view gets the upload reply. A call
+     * made while an earlier one is still running is ignored.
+     */
+    public ComplaintPresenter submitComplaintWithFiles(final String orderNumber, final String complaintReason, final String complaintDesc, String imgSrc,
+                                                       Map<String, String> params, String logtag, List<File> files, String url, final ImgSrcReader imgSrcReader) {
+        if (submittingWithFiles) {
+            return this;
+        }
+        if (!hasFiles(files)) {
+            submittingWithFiles = true;
+            postComplaint(orderNumber, complaintReason, complaintDesc, imgSrc, true);
+            return this;
+        }
+        Request uploadRequest = buildUploadRequest(params, logtag, files, url);
+        submittingWithFiles = true;
+        new RequestUtil().setOkHttpRequest(uploadRequest, new CallBackUtil<UpLoadFileBean>() {
+            @Override
+            public void onResponse(UpLoadFileBean upLoadFileBean) {
+                // Cleared first and set again only when the complaint really follows.
+                submittingWithFiles = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                String uploadedSrc = upLoadFileBean == null ? null : imgSrcReader.readImgSrc(upLoadFileBean);
+                if (uploadedSrc == null) {
+                    getView().showUploadResult(upLoadFileBean);
+                    return;
+                }
+                submittingWithFiles = true;
+                postComplaint(orderNumber, complaintReason, complaintDesc, uploadedSrc, true);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                submittingWithFiles = false;
+                if (isViewAttached()) {
+                    getView().onError(e);
+                }
+            }
+        });
+        return this;
+    }
+
+    private boolean hasFiles(List<File> files) {
+        return files != null && files.size() != 0;
+    }
 }
